A group class that is fully booked still shows a remaining-places count in the list, such as 剩余0个名额. If bookings exceed the total, the count goes negative. Full classes should say plainly that no places are left, so users are not misled into trying to book.

Right now getView builds the remaining-places text inline. It parses getTotalUserNum and getYuyueUserNum as integers, subtracts, and wraps the difference in 剩余…个名额. Nothing checks the result. A class with 20 places and 20 bookings reads 剩余0个名额. With 20 places and 22 bookings, which can happen if the server over-books or the counts drift apart, it reads 剩余-2个名额. Neither tells the user clearly that the class is full.

I want a distinct full notice, 名额已满, whenever the difference is zero or below. Otherwise the existing text stays exactly as it is. I considered clamping the number to zero, but 剩余0个名额 is precisely the awkward text I am trying to avoid. I also considered adding a separate flag or a view state on the row. The layout probably has no dedicated view for that, and the text field already carries this information, so changing its content is enough. I move the computation into a small private helper next to star_num. That keeps getView readable and gives the rule one documented home. The comment that explained the calculation inside getView becomes the helper's Javadoc, and I extend it to cover the full case.

The parsing order and behaviour stay the same. Total is parsed first, then booked, and a non-integer string still throws NumberFormatException out of getView, as it does today. The ordinary case is untouched: 20 total and 12 booked still reads 剩余8个名额. The notice has to cover zero as well as negative values, because both mean nobody else can book. The helper takes the item as a parameter rather than reading the tuanList field. That keeps the helper independent of the per-call field. No caller changes: AddList and the adapter's constructor keep their signatures.

A test should pin three cases: 20/12 gives 剩余8个名额, 20/20 gives 名额已满, and 20/22 gives 名额已满. It should also confirm that a non-numeric count still raises NumberFormatException.

@@ -115,10 +115,8 @@
 			// leaves getView.
 			viewholder.tv_area.setText(tuanList.getVenue().getCity()+" "+tuanList.getVenue().getArea());
 			viewholder.tv_address.setText(tuanList.getVenue().getAddress());
-			// Remaining places are total minus booked, with both parsed from strings. For example,
-			// with 20 total and 12 booked the text reads 剩余8个名额. If either string is not an
-			// integer, NumberFormatException is thrown.
-			viewholder.tv_num.setText("剩余"+(Integer.parseInt(tuanList.getTotalUserNum()) - Integer.parseInt(tuanList.getYuyueUserNum()))+"个名额");
+			// Remaining places, or a full notice when none are left; see remainText.
+			viewholder.tv_num.setText(remainText(tuanList));
 			star_num(StarNum,viewholder);
 			// Hides the coach head icon of the choiceclass_item layout for this list. GONE also
 			// gives up the icon's space in the row.
@@ -128,6 +126,19 @@
 		return convertView;
 	}
 	/**
+	 * Remaining places are total minus booked, with both parsed from strings. For example, with
+	 * 20 total and 12 booked the text reads 剩余8个名额. When nothing is left, including when more
+	 * are booked than the total, the text reads 名额已满 instead of a zero or negative count. If
+	 * either string is not an integer, NumberFormatException is thrown.
+	 */
+	private String remainText(TuanListModle item) {
+		int remain = Integer.parseInt(item.getTotalUserNum()) - Integer.parseInt(item.getYuyueUserNum());
+		if (remain <= 0) {
+			return "名额已满";
+		}
+		return "剩余" + remain + "个名额";
+	}
+	/**
 	 * Stars fill from the right: a rating of n shows the last n of the five images. For example, 3
 	 * shows img_star_3 to img_star_5 and hides stars 1 and 2. A value outside 0 to 5 matches no
 	 * case and leaves the stars as the recycled row last had them.
